When an ad closes, the game learns only that it closed (message 8467 with obj 0). It cannot tell a video the player watched to the end from one skipped after a few seconds. Reward events such as fuli, live and tpoint therefore cannot fairly decide whether to grant anything.

The close report should also say whether the ad was watched through, for both Tapjoy and AppLovin. It must stay compatible with the current handler, which reads only obj. The game should also be able to choose, through the init data, how much of an AppLovin video counts as watched.

Every outcome of showAd that reaches the handler comes as message 8467. obj is 0 when the ad was closed and 1 when it could not be shown. On the AppLovin side the close comes from adHidden in mAppLovinAdDisplayListener. On the Tapjoy side it comes from onContentDismiss in mTapjoyTJPlacementListener. Both build a Message, set what and obj, and send it. Nothing else about the viewing goes out.

The code already receives the information it throws away. videoPlaybackEnded gets a double percent viewed and a boolean saying whether the video was fully watched, then only calls myIncent.dismiss(). The Tapjoy video listener set in onConnectSuccessTapjoy has onVideoComplete, which logs and fetches a currency balance that goes nowhere. The handler therefore sees the same obj 0 for a full view and for an early skip. For events named fuli and live, that is the one distinction a reward flow needs.

The main constraint is compatibility. The activity's handler switches on what, and for 8467 it reads obj as 0 or 1. A new obj value such as 2 could be misread by that code. A separate message would race with the close message and need a handler change before it meant anything. Message has a spare integer field, arg1, that the current code never sets, so it is 0 in every message posted today. Putting the watched flag there leaves obj alone, and a handler that never reads arg1 behaves exactly as before. Every failure message keeps arg1 at 0 without being touched, because new Message() starts with arg1 at 0. So "could not be shown" carries arg1 0, which matches its meaning.

To carry the flag from the playback callbacks to the close callbacks, I keep a field, watchedToEnd, on the instance. The playback callbacks set it. A small helper, sendAdClosed, posts 8467 with obj 0, sets arg1 from the flag, and clears the flag. Both close paths use the helper, so the AppLovin and Tapjoy close messages are built identically and the flag is consumed exactly once per close. The field is volatile. Tapjoy and AppLovin callbacks are probably not guaranteed to run on the thread that called showAd, and a plain boolean could leave a write from one callback unseen by another.

Ordering matters on the AppLovin side. videoPlaybackEnded calls myIncent.dismiss(), and dismissing is what leads to adHidden. So the flag must be written before dismiss() is called, and I assign it on the line above the dismiss. If an AppLovin ad is a static interstitial with no video, videoPlaybackEnded never fires and the close carries arg1 0. That seems right: nothing was watched through.

For AppLovin, the test is "fully watched, or percent viewed at least the threshold". The threshold is the option. init reads an optional integer "watchpercent" from the same JSON that carries "userid". If it is missing, or outside 1 to 100, the threshold stays at 100. With 100, only a full view or a reported 100 percent counts, so by default the flag means what the SDK's own fully-watched boolean means. I reject 0 and negatives on purpose. A threshold of 0 would mark every ended video as watched, even one stopped immediately, and that defeats the point. Values above 100 could never be reached, so they fall back to the default instead of silently disabling the flag.

I read the option with optInt on the raw JSONObject, not through JSONObjectBox. I only know that wrapper's getInt and getString, and getInt on a missing key would probably throw. That exception would skip the Tapjoy connect and the AppLovin initialization, which is exactly what the init javadoc warns about. optInt with a default never throws for a missing key, so an old init string without the new key behaves exactly as today. I also read it before Tapjoy.connect, so a later failure in that try block cannot leave it half-applied. If the JSON itself is malformed, the constructor throws first and watchPercent keeps its field default of 100.

For Tapjoy there is no percentage, only the global TJVideoListener. onVideoStart clears the flag and onVideoComplete sets it. onContentDismiss then reports it through the helper. If the placement is an offer wall or other non-video content, no video callbacks fire and the dismiss reports arg1 0. That video listener is installed only after a successful connect. After a failed connect, a dismissed placement would report 0, which is the safe side.

Because the Tapjoy video listener is global, a video not started through showAd could in principle leave the flag set. To keep a stale value from leaking into the next report, showAd clears watchedToEnd on the paths that actually start a show: just before requestContent for event 1, and just before myIncent.show() for events 2 and 4. The helper also clears it after every close. Event 3 and the not-ready branch post only failures and never touch it.

Some comments become incomplete and need updating: the class header, the comment above showAd that defines message 8467, the comments above onContentDismiss and adHidden that describe the obj 0 report, the videoPlaybackEnded comment, and the init javadoc, which should name the new optional key. The myIncent comment and the remark that onVideoComplete's balance goes nowhere stay true as written.

Two examples. Suppose init gets {"userid":5} and event 4 shows an AppLovin video the player abandons at 80 percent, with fullyWatched false. Today the handler gets what 8467, obj 0, arg1 0. With the new code it gets the same values, since 80 is below 100. With {"userid":5,"watchpercent":75} and the same 80 percent view, today's result is unchanged, while the new code gives obj 0 and arg1 1. In both versions, event 4 with nothing loaded gives obj 1 and arg1 0, and no dialog is created.

A test should check the following. A full AppLovin view closes with arg1 1. A partial view below the threshold closes with arg1 0, and one at or above it closes with arg1 1. A watchpercent of 0, 150, or missing behaves like 100. Every obj 1 message has arg1 0. After one close with arg1 1, a following close with no playback reports 0, which shows the flag is cleared. On the Tapjoy side, onVideoComplete followed by onContentDismiss should give arg1 1, and a dismiss alone should give 0. Finally, a handler that reads only obj must see the same sequence of 0s and 1s as before.

@@ -5,6 +5,8 @@
  * through listener fields that post messages to the shared Handler, so showAd returns before any
  * ad has finished. The myIncent field keeps the latest AppLovin dialog so the playback listener
  * can dismiss it. onStart and onStop pass the host activity's start and stop on to Tapjoy.
+ * A closed ad (message 8467, obj 0) also carries arg1: 1 when the ad was watched through and 0
+ * otherwise. Every could-not-show message (obj 1) carries arg1 0.
  */
 package org.cocos2dx.lua;
 
@@ -54,6 +56,16 @@
      * replaced on each later show.
      */
     AppLovinInterstitialAdDialog myIncent;
+    /**
+     * Set by the playback callbacks when the ad being shown was watched through, and reported as
+     * arg1 of the next close message. Cleared when a show starts and after each close report.
+     */
+    volatile boolean watchedToEnd;
+    /**
+     * Share of an AppLovin video, in percent, that counts as watched through even when the SDK does
+     * not report it as fully watched. Read from the optional "watchpercent" in the init data.
+     */
+    int watchPercent = 100;
 
     public ShowAdView(Activity mActivity,Handler mHandler){
         pActivity = mActivity;
@@ -61,7 +73,9 @@
     }
 
     /**
-     * data must be a JSON object with an integer "userid". Any exception, such as malformed JSON,
+     * data must be a JSON object with an integer "userid". It may also hold an integer
+     * "watchpercent" from 1 to 100, the share of an AppLovin video that counts as watched through;
+     * a missing or out of range value keeps 100. Any exception, such as malformed JSON,
      * is only printed and skips the remaining steps, so a failure before the last step leaves
      * AppLovin uninitialized.
      */
@@ -69,7 +83,12 @@
         F.E(TAG,"init ="+data);
 
         try {
-            JSONObjectBox js = new JSONObjectBox(new JSONObject(data));
+            JSONObject raw = new JSONObject(data);
+            JSONObjectBox js = new JSONObjectBox(raw);
+            // Optional threshold for counting an AppLovin video as watched. Read with a default so
+            // an init string without it behaves as before.
+            int percent = raw.optInt("watchpercent", 100);
+            watchPercent = (percent >= 1 && percent <= 100) ? percent : 100;
             // Add your Tapjoy connect flags here.
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             // The connect result comes back through this listener, which calls
@@ -100,7 +119,8 @@
 
     }
 
-    // Message 8467 tells the handler the ad was closed (obj 0) or could not be shown (obj 1)
+    // Message 8467 tells the handler the ad was closed (obj 0) or could not be shown (obj 1).
+    // On a close, arg1 is 1 when the ad was watched through and 0 otherwise; failures keep arg1 0.
     public  void showAd(int event, String data){
         // Event 1 goes to Tapjoy, events 2 and 4 go to AppLovin, and event 3 reports failure at
         // once. Any other code does nothing and posts no message. A JSON parse error is only
@@ -112,6 +132,8 @@
                 // mTapjoyTJPlacementListener.
                 case 1:  // tpoint
                     TJPlacement p=new TJPlacement(pActivity,js.getString("advertid"),mTapjoyTJPlacementListener);
+                    // A new show starts unwatched, so a stale flag cannot reach this close report.
+                    watchedToEnd = false;
                     p.requestContent();
                     break;
                 case 2:  // fuli
@@ -129,6 +151,8 @@
                         myIncent.setAdDisplayListener(mAppLovinAdDisplayListener);
                         myIncent.setAdVideoPlaybackListener(mAppLovinAdVideoPlaybackListener);
                         myIncent.setAdLoadListener(mAppLovinAdLoadListener);
+                        // A new show starts unwatched; videoPlaybackEnded decides the close report.
+                        watchedToEnd = false;
                         myIncent.show();
                     }
                     else
@@ -171,6 +195,7 @@
             @Override
             public void onVideoStart() {
                 F.E(TAG, "video has started");
+                watchedToEnd = false;
             }
 
             @Override
@@ -181,6 +206,8 @@
             @Override
             public void onVideoComplete() {
                 F.E(TAG, "video has completed");
+                // Reported as arg1 1 when the placement content is dismissed.
+                watchedToEnd = true;
                 // After a video completes, the balance is fetched, but both responses are only
                 // logged and the balance goes nowhere else.
                 Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
@@ -252,13 +279,11 @@
         }
 
         // Dismissal of shown content is the only Tapjoy path that reports a closed ad (obj 0).
+        // arg1 is 1 only when a Tapjoy video completed during this show.
         @Override
         public void onContentDismiss(TJPlacement placement) {
             Log.e(TAG, "onContentDismiss");
-            Message msg = new Message();
-            msg.what = 8467;
-            msg.obj = 0;
-            pHandler.sendMessage(msg);
+            sendAdClosed();
         }
 
         @Override
@@ -316,14 +341,12 @@
         }
 
         // Hiding the ad is what reports it closed with obj 0. An ad that never displays sends
-        // nothing from this listener.
+        // nothing from this listener. arg1 is 1 only when videoPlaybackEnded judged the video
+        // watched through; an ad without video reports 0.
         public void adHidden( AppLovinAd ad )
         {
             F.E(TAG, "adHidden");
-            Message msg1 = new Message();
-            msg1.what = 8467;
-            msg1.obj = 0;
-            pHandler.sendMessage(msg1);
+            sendAdClosed();
         }
     };
 
@@ -344,14 +367,31 @@
     {
         public void videoPlaybackBegan(AppLovinAd ad) {
         }
-        // Closes the dialog held in myIncent. This listener is attached only in showAd, right
+        // Records whether the video counts as watched through (fully watched, or at least
+        // watchPercent viewed), then closes the dialog held in myIncent. The flag is set before
+        // dismissing so adHidden reports it. This listener is attached only in showAd, right
         // after myIncent is assigned, so the field is set when playback ends, though a later show
         // may have replaced it.
         public void videoPlaybackEnded(AppLovinAd ad, double v, boolean b)
         {
+            F.E(TAG, "videoPlaybackEnded percent = " + v + " fully = " + b);
+            watchedToEnd = b || v >= watchPercent;
             myIncent.dismiss();
         }
     };
+
+    /**
+     * Posts message 8467 with obj 0 for a closed ad. arg1 is 1 when the ad that just closed was
+     * watched through and 0 otherwise. The flag is then cleared so the next close starts from 0.
+     */
+    void sendAdClosed(){
+        Message msg = new Message();
+        msg.what = 8467;
+        msg.obj = 0;
+        msg.arg1 = watchedToEnd ? 1 : 0;
+        watchedToEnd = false;
+        pHandler.sendMessage(msg);
+    }
 
     /**
      * Passes the host activity's start to Tapjoy. onStop below passes the stop in the same way.
